Serialising a field character does more work than its small, fixed output needs. Each time attributes are requested, a growable list is filled and copied into an array for what are always two entries, and the text of the field type is looked up again although only a handful of types exist. Asking for child elements builds and copies a list just to report that there are none. Documents with many fields repeat this for every marker. Make both calls cheap, with the same attribute names, values and order, and the same results for unusual type values.

A field character answers two questions when it is serialised: which attributes it has and which child elements it has. Both answers have a fixed shape. `getAttributes` always yields `fldCharType` followed by `fldLock`, and `getElements` always yields nothing. The present code treats both as if their size were unknown, so it pays for flexibility it never uses.

In `getAttributes` the cost has two parts. A `List` is created, two items are added, and `toArray` is handed a zero-length `XmlWordAttribute` array, so the two entries are copied into yet another array. Besides that, `XmlWordAttribute.enumToString` is called with `FieldCharTypeProperty.class` and the current value every time, which is a name lookup through the enum support and probably the dearer part. `getElements` has no lookup, but it still creates a list and a zero-length array in order to return an empty result.

This matters because of how often it happens. `WordRun` holds a `WordFieldChar`, and a complex field in a word-processing document is normally delimited by separate begin, separate and end markers, so one page number or cross-reference probably means several of these objects. Each is likely written once, which tells me that remembering the name on the instance would gain almost nothing. Whatever I keep has to be shared by all instances.

For the two attributes I return an array literal. The entries are constructed in the same order with the same names, and the lock value is still read from the instance at the time of the call, null included. Each call still gives the caller its own array with newly constructed `XmlWordAttribute` objects. I considered sharing finished attribute objects for the type as well, but I would have to check that nobody modifies them after receiving them, and a small allocation is not worth that risk.

For the type text I keep a static table indexed by the type code and fill a slot the first time that code is asked for. The obvious alternative is to write the strings straight into a switch. I reject it because `enumToString` owns the mapping from code to text, and I do not want a second copy of its rules here that could drift from it. Storing what it returns keeps it as the only source. This relies on its result for a given code being stable, which is probably so for a name lookup but is worth confirming in `XmlWordAttribute`.

Filling lazily rather than in a static initialiser is deliberate too. If the lookup ever throws, an initialiser would turn that into a class loading failure for `WordFieldChar`, whereas today the exception comes out of `getAttributes`. With the slot filled on demand the exception still surfaces from that call, nothing is stored, and the next call tries again. A null result likewise leaves the slot empty and is simply looked up afresh.

The field type is a plain int, so the table must not assume a valid code. Its length is `NULL_VALUE + 1`, which is 4, and anything below zero or at or above that length goes directly to `enumToString`, as now. Take a marker whose type is `END`, that is 2. Under the present lines every call performs the lookup for 2 and goes through the list. Under the new ones the first call performs the lookup and stores the text in slot 2, and later calls on any instance read it from there. With a value of 7, both the present and the new lines perform the lookup every time, and the caller gets whatever that lookup gives, with no index error.

Threads need a thought, since the table is shared between documents that may be converted in parallel. Two threads can find the same slot empty and both perform the lookup, but they store equal text, and a `String` is safe to hand over without synchronisation. The method reads the slot once into a local and returns that local, so it cannot see a filled slot and then return an empty one. A lock would cost more than the occasional duplicate lookup it prevents.

For `getElements` I return one shared zero-length array. A caller who compares references would notice the same instance coming back, but an array without slots has no content anyone could alter, so sharing it is harmless. With both lists gone the `List` import has no remaining purpose. I also note beside `NULL_VALUE` that it sets the size of the table. If a higher code is added later without adjusting that, it merely misses the shortcut and is still written correctly.

A test should pin the output rather than the speed. For `END` and for an unset type it should check two entries in the order `fldCharType`, `fldLock`, with the type text equal to what `enumToString` returns, on the first call and again on a second instance. It should change the type between two calls on one object and expect the new text, try -1 and 7 against a direct lookup, and confirm that `getElements` has length zero.

@@ -6,7 +6,6 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Exported;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Internal;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
-import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.List;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.EnumBase;
 
 /**
@@ -15,6 +14,17 @@
 @ApiType
 @DocReference("T:Aspose.Html.Rendering.Doc.ML.WfldChar")
 public class WordFieldChar implements WordElement {
+    /**
+     * Result of getElements(). It has no slots a caller could change, so all instances share it.
+     */
+    private static final XmlWordElement[] NO_ELEMENTS = new XmlWordElement[0];
+
+    /**
+     * Texts of the field types, indexed by type code. A slot stays null until its type is first
+     * written.
+     */
+    private static final String[] FLD_CHAR_TYPE_NAMES = new String[FieldCharTypeProperty.NULL_VALUE + 1];
+
     /**
      * Field type
      */
@@ -87,13 +97,13 @@
     @Override
     @Exported
     public final XmlWordAttribute[] getAttributes() {
-        List<XmlWordAttribute> attributes = new List<XmlWordAttribute>();
-        // The type is written by its registered name, so an unset field still produces an entry
-        // for NULL_VALUE rather than being left out.
-        attributes.addItem(new XmlWordAttribute("fldCharType", XmlWordAttribute.enumToString(FieldCharTypeProperty.class, this.fldCharType)));
-        // fldLock has no default, so this entry carries null until a lock value is set.
-        attributes.addItem(new XmlWordAttribute("fldLock", this.fldLock));
-        return (XmlWordAttribute[]) attributes.toArray(new XmlWordAttribute[0]);
+        return new XmlWordAttribute[] {
+            // The type is written by its registered name, so an unset field still produces an entry
+            // for NULL_VALUE rather than being left out.
+            new XmlWordAttribute("fldCharType", getFldCharTypeName(this.fldCharType)),
+            // fldLock has no default, so this entry carries null until a lock value is set.
+            new XmlWordAttribute("fldLock", this.fldLock)
+        };
     }
 
     /**
@@ -105,9 +115,28 @@
     @Override
     @Exported
     public final XmlWordElement[] getElements() {
-        List<XmlWordElement> elements = new List<XmlWordElement>();
         // Nothing is reported as a child element; both properties go out as attributes.
-        return (XmlWordElement[]) elements.toArray(new XmlWordElement[0]);
+        return NO_ELEMENTS;
+    }
+
+    /**
+     * Gets the text written for a field type, keeping it after the first lookup.
+     *
+     * @param value fldCharType.
+     * @return Text for the fldCharType attribute.
+     */
+    private static String getFldCharTypeName(int value) {
+        if (value < 0 || value >= FLD_CHAR_TYPE_NAMES.length) {
+            // The setter accepts any int, so codes outside the table go straight to the lookup.
+            return XmlWordAttribute.enumToString(FieldCharTypeProperty.class, value);
+        }
+        String name = FLD_CHAR_TYPE_NAMES[value];
+        if (name == null) {
+            // Threads may race to this point, but they store equal text, so no lock is needed.
+            name = XmlWordAttribute.enumToString(FieldCharTypeProperty.class, value);
+            FLD_CHAR_TYPE_NAMES[value] = name;
+        }
+        return name;
     }
 
     /**
@@ -128,7 +157,8 @@
         public static final int END = 2;
 
         /**
-         * Field type is not specified.
+         * Field type is not specified. As the highest code it also sets the size of the name table
+         * in WordFieldChar; a higher code would still be written, but looked up every time.
          */
         public static final int NULL_VALUE = 3;
 
